Nothing here can tell whether an int is one of the string ids declared in this class. An unset or stale value such as 0 only fails later inside getString, far from its source. Callers need an early, clearly worded rejection of ids outside the declared range.

This class is a flat table of int constants. The header promises that 2131165184 through 2131165266 are the 83 contiguous ids, and it warns that a drifting id makes getString return the wrong string or throw Resources.NotFoundException. Callers pass these ids straight into getString and setHint. A value that did not come from one of these fields, such as 0 from an unset preference or an id computed by hand, is not caught until the resource lookup. Failing there gives no hint of which code produced the bad id.

The comments already state the exact range, so the class can guard it cheaply. I'll add two private bounds, FIRST_ID = 2131165184 and LAST_ID = 2131165266, next to the class opening. A static require(int id) method returns the id unchanged when FIRST_ID <= id <= LAST_ID and throws IllegalArgumentException naming the id otherwise. I prefer a range check over a set of all 83 fields. Because the ids have no gaps, the range check is exact, and a set would have to be kept in step with every declaration. Returning the id lets a caller wrap an existing expression, such as getString(ResourceStrings.require(id)), without restructuring it. Nothing calls the method yet, so every existing lookup behaves as it does today.

The bounds repeat the two end values, which makes the header's "each occur exactly once" false. I'll reword it to say that each value belongs to exactly one string field and that the private bounds repeat the ends. The closing comment tells whoever adds an id by hand to avoid collisions. It must now also tell them to raise LAST_ID, or the new id would be rejected. Both ends are inclusive. A test should check that both ends pass and that the values just outside them are rejected.

Examples: require(2131165233), cast_notification_connected_message, returns 2131165233. require(0) throws IllegalArgumentException("Not a string resource id: 0"), where today getString(0) would throw Resources.NotFoundException. require(2131165267), one past com_crashlytics_android_build_id, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Hard-coded string resource ids. Each value must equal the id the packaged app gives that string;
  * if they drift apart, getString returns a different string or throws Resources.NotFoundException.
- * The values 2131165184 through 2131165266 each occur exactly once, so the 83 ids are distinct and
- * contiguous, though they are declared out of numeric order.
+ * The values 2131165184 through 2131165266 each belong to exactly one string field, so the 83 ids
+ * are distinct and contiguous, though they are declared out of numeric order. The two private
+ * bounds below repeat the ends of that range so that stray ids can be rejected early.
  */
 package cat.gesture.lock.screen;
 
@@ -10,6 +11,10 @@
  * String resource ids.
  */
 public final class ResourceStrings {
+
+    /** Lowest and highest id declared in this class; keep them in step when ids are added. */
+    private final static int FIRST_ID = 2131165184;
+    private final static int LAST_ID = 2131165266;
 
 
     /**
@@ -137,8 +142,21 @@
 
     /**
      * The two highest ids, 2131165265 and 2131165266; any id added here by hand must not collide
-     * with a value already in this class.
+     * with a value already in this class, and must be covered by raising LAST_ID.
      */
     public final static int wallet_buy_button_place_holder = 2131165265;
     public final static int com_crashlytics_android_build_id = 2131165266;
+
+    /**
+     * Returns the given id unchanged if it lies in the range declared by this class.
+     *
+     * @throws IllegalArgumentException for an id outside FIRST_ID to LAST_ID, such as 0 from an
+     *         unset value, before getString turns it into a Resources.NotFoundException.
+     */
+    public static int require(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Not a string resource id: " + id);
+        }
+        return id;
+    }
 }
